The weekly meal graph conversion can only be run by emitting a value into the collector and catching what arrives downstream, because building the view data model and forwarding it are one block of code. The rule that a missing source list becomes an empty list is also written out separately for each of the seven lists, so one of them could easily drift from the others. Make the conversion callable on its own, without a downstream emission, and state the empty-list rule once. Collectors must keep receiving exactly the same models as today.

Today `emit` does three jobs in one body. It casts the incoming value to `MealGraphWeekly`, builds a `MealGraphWeeklyViewDataModel` inside a `run` on `mealSummaryItemMapper`, and passes the result to `downstream.emit`. The building step is by far the largest of the three and has nothing to do with flows. Still, the only way to exercise it is to call a suspending function and capture the output in a collector. A check on how one field is converted therefore has to involve coroutine code that is irrelevant to it.

The second weakness is repetition. The five summary lists, the other nutritions and the ages each spell out the same safe call, `map` and `?: listOf()` fallback. That makes seven copies of one rule. What really differs between them is the source list and the item conversion, including type strings such as "calorie" and "salt_amount", and those details are spread over three lines each. When the next nutrient is added, someone has to copy the whole pattern again and remember the fallback.

I split the work along the line that already exists. `emit` keeps the cast and the downstream call, and the construction moves into a member function, `toViewDataModel`, which takes a `MealGraphWeekly` and returns the view data model. It stays in this class because it needs `model` to reach the item mappers. I leave it non-private, since being callable separately is the point. It is also not suspending, which assumes that `toModelWithType` and `createMealRecord` are ordinary functions. They probably are, given that they only convert items, but the build has to confirm it.

For the lists I add a small private extension, `mapOrEmpty`, on a nullable `Iterable`. It applies the given transform and falls back to `listOf()` when the receiver is null. I considered a narrower helper that takes the type string and calls `toModelWithType` itself, but it would serve only the five summary lists and leave the other nutritions and the ages with their own copies. It would also have to name the item types of the mapper. With two type parameters, the compiler infers those types at each call, just as it does for `map` now.

I keep the two `run` scopes as they are. `toModelWithType` is called as an extension on each item with the summary mapper as the implicit receiver, and `createMealRecord` is called inside the nested `run` on `mealNutritionItemMapper`. Flattening the scopes could change which receiver a call resolves to, and it would gain little. Marking the helper `inline` matches the standard `map`, so the lambdas are still inlined at their call sites.

Take a week where `calories` is null and `age` holds one entry with a null date and the value 3. Under the present lines, the safe call on `calories` yields null and the fallback gives an empty list, while the age entry becomes `AgeViewDataModel("", 3)`. Under the new lines, `mapOrEmpty` returns the same empty list for `calories`, and the age lambda is unchanged, so it builds the same entry. A source list that is present but empty gives an empty list both ways.

The failure behaviour also stays in place. The cast still happens in `emit`, before any mapping starts, so a value of another type throws a `ClassCastException` there and nothing reaches the downstream collector. `emit` still returns only after `downstream.emit` has returned, so I keep the comment about that along with the call. `LoadGraphWeeklyJob` constructs `MealGraphMapper` and needs no change, since I leave the constructor alone.

A test should call `toViewDataModel` directly with all seven lists null and expect seven empty lists and a `registerMealCount` of 0 when the count is null too. A second case should give each summary list one item and check that each result carries its own type string, because swapping two of them is the likeliest slip in this kind of code. One further test on `emit` is enough: it should pin down that exactly one model arrives downstream, equal to what the direct call returns.

@@ -27,41 +27,39 @@
 
     override suspend fun emit(value: T) {
         // A value of another type throws a ClassCastException here.
-        val data = (value as MealGraphWeekly)
-        val dataModel = model.mealGraphWeeklyMapper.mealSummaryItemMapper.run {
-            // Null source lists become empty lists, and null age dates or values become an empty
-            // string or 0, so none of these fields is null.
-            MealGraphWeeklyViewDataModel(
-                calories = data.calories
-                    ?.map { i -> i.toModelWithType("calorie") }
-                    ?: listOf(),
-                proteins = data.proteins
-                    ?.map { i -> i.toModelWithType("protein") }
-                    ?: listOf(),
-                lipids = data.lipids
-                    ?.map { i -> i.toModelWithType("lipid") }
-                    ?: listOf(),
-                carbohydrates = data.carbohydrates
-                    ?.map { i -> i.toModelWithType("carbohydrate") }
-                    ?: listOf(),
-                saltAmounts = data.saltAmounts
-                    ?.map { i -> i.toModelWithType("salt_amount") }
-                    ?: listOf(),
-                otherNutritions = model.mealGraphWeeklyMapper.mealNutritionItemMapper.run {
-                    // Every other nutrition item is created with MealType.ALL's value as its meal
-                    // type.
-                    data.otherNutritions
-                        ?.map { i -> createMealRecord(i, MealType.ALL.value) }
-                        ?: listOf()
-                },
-                age = data.age
-                    ?.map { i -> AgeViewDataModel(i.date ?: "", i.value ?: 0) }
-                    ?: listOf(),
-                registerMealCount = data.registerMealCount ?: 0
-            )
-        }
+        val dataModel = toViewDataModel(value as MealGraphWeekly)
         // Returns only after the downstream collector, such as GraphDataCollector, has handled the
         // model.
         downstream.emit(dataModel)
     }
+
+    /**
+     * Converts one MealGraphWeekly without passing the result to the downstream collector.
+     */
+    fun toViewDataModel(data: MealGraphWeekly): MealGraphWeeklyViewDataModel =
+        model.mealGraphWeeklyMapper.mealSummaryItemMapper.run {
+            // Null source lists become empty lists, and null age dates or values become an empty
+            // string or 0, so none of these fields is null.
+            MealGraphWeeklyViewDataModel(
+                calories = data.calories.mapOrEmpty { i -> i.toModelWithType("calorie") },
+                proteins = data.proteins.mapOrEmpty { i -> i.toModelWithType("protein") },
+                lipids = data.lipids.mapOrEmpty { i -> i.toModelWithType("lipid") },
+                carbohydrates = data.carbohydrates
+                    .mapOrEmpty { i -> i.toModelWithType("carbohydrate") },
+                saltAmounts = data.saltAmounts.mapOrEmpty { i -> i.toModelWithType("salt_amount") },
+                otherNutritions = model.mealGraphWeeklyMapper.mealNutritionItemMapper.run {
+                    // Every other nutrition item is created with MealType.ALL's value as its meal
+                    // type.
+                    data.otherNutritions.mapOrEmpty { i -> createMealRecord(i, MealType.ALL.value) }
+                },
+                age = data.age.mapOrEmpty { i -> AgeViewDataModel(i.date ?: "", i.value ?: 0) },
+                registerMealCount = data.registerMealCount ?: 0
+            )
+        }
+
+    /**
+     * Maps each item of the source list, or returns an empty list when the source list is null.
+     */
+    private inline fun <S, R> Iterable<S>?.mapOrEmpty(transform: (S) -> R): List<R> =
+        this?.map(transform) ?: listOf()
 }
